Choosing a spinner entry in the settings screen can overwrite a good saved choice with a made-up one. If the reported position does not match an entry in the cooldown list, the cooldown is saved as 0 minutes. If it does not match a qari folder, the first folder is saved instead. With no folders at all, the settings screen crashes. A position that names no option should leave the stored cooldown or qari folder exactly as it was, and should never throw. The list-popup case and the "not while updating" rule should keep working as they do now.

The listener serves three different jobs, chosen by `action`. Codes 0 and 1 are used by the settings screen for the cooldown spinner and the qari spinner, with the activity as `target`. Any other code drives a `ListPopupWindow`. The two settings cases share a flaw: each one turns a position that names no option into a value and then stores it.

In case 0, a negative position, or one at or beyond `activity.cooldownMinutes.size()`, sets `minutes` to 0. That 0 is then written to "cooldown_minutes". The comment above the branch says as much: a position outside the list stores 0 minutes instead of failing. So a stray position does not just get ignored. It silently switches the user's cooldown to zero, which is a real setting value and not a "nothing chosen" marker.

Case 1 does something different but just as wrong. An out-of-range position falls back to `folders.get(0)`, so "qari_folder" is overwritten with whatever folder happens to be first. If `qariFolders` is empty, the branch throws `NoSuchElementException("List is empty.")` straight out of a UI callback, which takes the screen down. Such positions are probably rare, since a spinner normally reports positions from its own adapter. They can still plausibly happen when the backing lists and the adapter drift apart, for example while the lists are being rebuilt. In that situation the safest answer is to keep what is stored.

Here is what this means for concrete inputs. Suppose `cooldownMinutes` has three entries and position 5 arrives while `updating` is false. Today that writes `putInt("cooldown_minutes", 0)`. Afterwards nothing is written, and the stored cooldown stays as it was. Now suppose `qariFolders` is empty and position 0 arrives. Today the listener throws `NoSuchElementException`. Afterwards it returns without touching preferences. With two folders and position -1, today the first folder is stored. Afterwards nothing is stored.

I also want the two settings cases to stop living as long inline blocks inside one switch. Each is a small, self-contained job, and keeping them inline is part of why the fallbacks crept in unnoticed. I will give each case its own private method, `selectCooldown` and `selectQari`. Both methods share a single bounds check, `isOption`, which is true only for `position >= 0 && position < options.size()`. The switch in `onItemSelected` then reads as a plain dispatch. The popup branch stays inline and unchanged: it skips position -1 and otherwise calls `setListSelectionHidden(false)` on `mDropDownList` when that field is not null.

I considered keeping the fallbacks but making them "safer", for instance by falling back to the currently stored value instead of 0 or the first folder. That would mean reading the preference back and choosing a default for the read. I would be inventing a default that other code may disagree with, and writing a value equal to the stored one gains nothing. Simply not writing has the same visible effect, needs no defaults, and cannot clobber anything. I also considered catching `NoSuchElementException`, but that only patches the empty case and leaves the wrong-folder fallback in place.

Ordering matters a little. Today the list is touched only when `updating` is false. In the new methods the field is read first, but the `isOption` check sits behind `activity.updating ||` in the same condition. Because of short-circuiting, the list size is never consulted while the activity is updating, and nothing is written then, just as now. The cast behaviour for valid positions stays the same. A valid cooldown entry is still read as a `Number` and stored with `intValue()`, and a valid folder is still cast to `String` and stored with `putString`. The keys "cooldown_minutes" and "qari_folder" do not change, so saved data keeps its meaning.

`onNothingSelected` currently ignores the action code, while three private `nothingSelected…` methods sit unused beside it. As part of giving every action its own handlers, I will route `onNothingSelected` through those methods by the same action codes. They remain empty, so nothing observable changes. A "nothing selected" event still leaves preferences alone, and the per-action structure now matches `onItemSelected`.

Some side effects need cleaning up. The `NoSuchElementException` import no longer has any use once the throw is gone, so it goes. The class comment at the top says both settings codes store "only when the activity is not updating". It needs to say that they also store only when the position names an existing option, and that any other position leaves the preference untouched. The inline comments about storing 0 minutes and falling back to the first folder become false, and are replaced by one comment in each new method stating that out-of-range positions store nothing.

Callers keep constructing the listener with `new SpinnerSelectionListener(0, this)` and `new SpinnerSelectionListener(1, this)` from the settings activity. The constructor, the public `action` and `target` fields, and the listener interface methods keep their signatures. The only differences a caller can notice are the intended ones. An out-of-range position no longer writes 0 minutes or the first folder, and an empty folder list no longer throws.

A test should pin down the following. A valid position still writes the matching cooldown integer and the matching folder string. Positions -1 and `size()` write nothing for both spinners. An empty `qariFolders` with any position neither throws nor writes. While `updating` is true, no position writes anything. For a popup target, position -1 leaves `mDropDownList` alone, and any other position un-hides the list selection as before.

@@ -2,7 +2,9 @@
  * Saves spinner choices in SettingsActivity and handles one list-popup case, chosen by the action
  * code; target is the activity for codes 0 and 1 and a ListPopupWindow otherwise. Code 0 stores
  * the chosen cooldown minutes and code 1 the chosen qari folder, both only when the activity is
- * not updating. Any other code works on the mDropDownList field of the ListPopupWindow target.
+ * not updating and only when the position names an existing option; any other position leaves the
+ * stored preference as it is. Any other code works on the mDropDownList field of the
+ * ListPopupWindow target.
  */
 package app.bridge;
 
@@ -15,7 +17,6 @@
 import id.seltavex.app.SettingsActivity;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import androidx.appcompat.widget.DropDownListView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -27,6 +28,35 @@
    public SpinnerSelectionListener(int action, Object target) {
       this.action = action;
       this.target = target;
+   }
+
+   private static boolean isOption(List options, int position) {
+      return position >= 0 && position < options.size();
+   }
+
+   private final void selectCooldown(int position) {
+      SettingsActivity activity = (SettingsActivity) this.target;
+      List options = activity.cooldownMinutes;
+      // A position outside cooldownMinutes stores nothing, so the saved cooldown is kept.
+      if (activity.updating || !isOption(options, position)) {
+         return;
+      }
+      CompatWrapper prefs = activity.prefs;
+      int cooldown = ((Number) options.get(position)).intValue();
+      ((SharedPreferences) prefs.target).edit().putInt("cooldown_minutes", cooldown).apply();
+   }
+
+   private final void selectQari(int position) {
+      SettingsActivity activity = (SettingsActivity) this.target;
+      List folders = activity.qariFolders;
+      // A position outside qariFolders, including any position when there are no folders, stores
+      // nothing, so the saved folder is kept.
+      if (activity.updating || !isOption(folders, position)) {
+         return;
+      }
+      CompatWrapper prefs = activity.prefs;
+      String folder = (String) folders.get(position);
+      ((SharedPreferences) prefs.target).edit().putString("qari_folder", folder).apply();
    }
 
    private final void nothingSelectedCooldown(AdapterView view) {
@@ -41,48 +71,12 @@
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
       switch (this.action) {
-         case 0: {
-            SettingsActivity activity = (SettingsActivity) this.target;
-            if (!activity.updating) {
-               CompatWrapper prefs = activity.prefs;
-               Object minutes;
-               // A position outside cooldownMinutes stores 0 minutes instead of failing.
-               if (position >= 0) {
-                  List options = activity.cooldownMinutes;
-                  if (position < options.size()) {
-                     minutes = options.get(position);
-                  } else {
-                     minutes = 0;
-                  }
-               } else {
-                  minutes = 0;
-               }
-               int cooldown = ((Number) minutes).intValue();
-               ((SharedPreferences) prefs.target).edit().putInt("cooldown_minutes", cooldown).apply();
-            }
+         case 0:
+            this.selectCooldown(position);
             return;
-         }
-         case 1: {
-            SettingsActivity activity = (SettingsActivity) this.target;
-            if (!activity.updating) {
-               CompatWrapper prefs = activity.prefs;
-               List folders = activity.qariFolders;
-               Object selected;
-               // An out-of-range position falls back to the first folder; with no folders at all,
-               // NoSuchElementException is thrown.
-               if (position >= 0 && position < folders.size()) {
-                  selected = folders.get(position);
-               } else {
-                  if (folders.isEmpty()) {
-                     throw new NoSuchElementException("List is empty.");
-                  }
-                  selected = (String) folders.get(0);
-               }
-               String folder = (String) selected;
-               ((SharedPreferences) prefs.target).edit().putString("qari_folder", folder).apply();
-            }
+         case 1:
+            this.selectQari(position);
             return;
-         }
          default:
             // Position -1 is skipped; otherwise setListSelectionHidden(false) is called on the
             // target's mDropDownList field when it is not null.
@@ -98,5 +92,16 @@
 
    @Override
    public final void onNothingSelected(AdapterView parent) {
+      switch (this.action) {
+         case 0:
+            this.nothingSelectedCooldown(parent);
+            return;
+         case 1:
+            this.nothingSelectedQari(parent);
+            return;
+         default:
+            this.nothingSelectedPopup(parent);
+            return;
+      }
    }
 }
